The home card tests stop looking as soon as the bar and the screen first agree after a tap. The card holds the tapped state for about 1.5 s, so a switch that later jumps back to a wrong value goes unnoticed. The Wi-Fi night time card is only ever turned on, and the Bluetooth mini player is only ever paused.

Please have the night mode, night time and mini player tests drive their control both ways, and confirm bar and card still agree once the hold is over. A somewhat longer run is acceptable.

The weakness sits in what the waits accept. In the Bluetooth night mode test, the first tap is followed by an await on bar.isNightMode() && isOn(night), and the comment on the sleep after it explains that the card has a 1.5 s hold. While that hold lasts, the switch can be on simply because it was tapped. The await is satisfied at the first moment both sides agree, and that moment may well fall inside the hold.

So the tests establish that the bar obeyed and that the card reacted to the finger. They do not establish that the card, left to the bar's report, ends up on the right value. A report that is misread, or that arrives and is applied the wrong way round, shows up only after the hold runs out, and by then nobody is looking at the switch.

Take the Bluetooth test with an imagined fault: the app reads every night mode report as off for display. After the first tap the bar is true and the held switch is true, so the await passes. Two seconds later the switch drops to false, but the present lines go straight on to the second tap. If the app still toggles from the reported state, the bar goes to false, the switch is false already, and the final await passes too. The fault goes through the whole test.

With a second look after the hold, the same run stops at the first tap. The bar is still true, the expected value is true, and the switch reads false, so an assertEquals fails and says it is the card's switch for night mode that disagrees. That is the failure I want, at the step where the screen goes wrong.

The Wi-Fi night time test has the same gap and a second one. It taps once, waits for b_night_time in SETTING_VIEW_INFO to become true along with the switch, and ends. Turning night time off is never tried, so a card that can only ever send true passes. With the new lines the entry has to read true after the first tap and false after the second, with the switch matching each time.

The mini player test is one-sided in the same manner. It taps the label made of track01.mp3 and the pause string, then waits for the bar to stop and the label to offer play. Nothing taps that play label. A button that pauses but cannot resume goes unseen, which is half of what the control is for.

All three cases need the same sequence: tap, await the new state on both sides, outlast the hold, check both sides again. I put it into toggleCard for the two switch cards and tapMiniPlayer for the button, with the wait itself in outlastHold. Writing the sequence out six times in the tests would make it easy for one of them to lose its second check later on.

toggleCard takes the bar's state as a BooleanSupplier, because the two bars answer differently: the Bluetooth one through isNightMode, the Wi-Fi one through a lookup of its settings entry. The expected value is passed as a plain boolean, so the calls in the tests read as on, then off. It keeps using card and isOn, so the way a card is found does not change.

The first check stays an await, since the bar and the app need a moment and I cannot say how long. The second one is deliberately a plain assertion. Another await would keep polling and could forgive a switch that is wrong for a while and then recovers, whereas after two seconds and a settle the state ought to be final.

I considered dropping the first await and only asserting after the pause. That would lose something the tests check now, namely that the tap gets an answer at all within the waiting time, and it would make a fixed sleep carry the whole burden on a slow machine. Keeping both means no present check gets weaker. The pause keeps its present length of 2000 ms followed by host.settle(), and the reason for it moves along into the shared helper.

The direction of the second tap matters as well. The sleep's comment says the app toggles from the state the bar reported, so tapping again too early could send the same value twice. Because outlastHold runs at the end of every tap, the next one always starts from a reported state, and the assertions have just confirmed what that state is. For the Wi-Fi card I assume a hold of similar length, which is probably right but still has to be checked when the test runs.

For the mini player, the helper builds both labels from the track name and picks the one to tap from the wanted state. With play set to false it taps the pause label and expects the bracketed play label in host.texts(); with true it is the reverse. The track name must still be showing in both checks, as the present await demands after the pause. Resuming relies on the stand-in bar answering a play command, which it probably does since it already reports isPlaying, but a first run should confirm it.

The cost is time. Each tap through these helpers sleeps two seconds, so each of the three tests sleeps four seconds in total, where the night mode test sleeps two today and the other two do not sleep in the replaced lines. I think that is fair for checks that concern what the user sees for the rest of the session and not just the first instant. The mini player test also has to declare throws Exception, as the sleep can be interrupted.

What the tests should pin down is then simple to state: after on, bar and card are both on once the hold is over; after off, both are off; after pause, the bar is silent and the button offers play; after resume, the bar plays and the button offers pause. The opening comment says that a test awaits a change on bar and screen together, so I extend it with the second look, because that is now part of how these tests work.

@@ -1,13 +1,17 @@
 /*
  * Drives the home screen's cards through AndroidHost against a paired SppSoundBar, a WifiSoundBar
  * started by Sessions, or both. Each test taps a card or a control and then awaits a change on the
- * bar and on the screen together. The shows, card and isOn helpers lay the top window out at a
+ * bar and on the screen together. The night cards and the Bluetooth mini player are driven both
+ * ways, and each of their taps is checked a second time once the card's hold of the tapped state
+ * has run out. The shows, card and isOn helpers lay the top window out at a
  * fixed phone size before searching it by text. tearDown unpairs every Bluetooth bar and, only
  * when a Wi-Fi bar was started, also destroys its service and stops it.
  */
 package app.home;
 
 import static app.Screens.find;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static standin.bluetooth.SppSoundBar.await;
 
 import android.Manifest;
@@ -32,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import app.Sessions;
 import app.audio2.ScreenId;
@@ -76,13 +81,10 @@
         host.tap(host.top().getString(R.string.connect));
         String night = host.top().getString(R.string.night_mode);
         await(() -> card(night) != null);
-        card(night).performClick();
-        // Both the bar's night mode and the card's switch must turn on before the second toggle.
-        await(() -> bar.isNightMode() && isOn(night));
-        Thread.sleep(2000); // the app toggles from the state the bar reported: that report lands, the card's 1.5 s hold runs out
-        host.settle();
-        card(night).performClick();
-        await(() -> !bar.isNightMode() && !isOn(night));
+        // Both the bar's night mode and the card's switch must turn on, and stay on, before the
+        // second toggle.
+        toggleCard(night, true, bar::isNightMode);
+        toggleCard(night, false, bar::isNightMode);
     }
 
     @Test
@@ -94,10 +96,11 @@
         host.settle();
         String night = host.top().getString(R.string.night_time);
         await(() -> card(night) != null);
-        card(night).performClick();
         // The bar's SETTING_VIEW_INFO entry b_night_time must become true along with the card's
-        // switch.
-        await(() -> wifiBar.get("SETTING_VIEW_INFO", "b_night_time").getAsBoolean() && isOn(night));
+        // switch, and false again with the second toggle.
+        BooleanSupplier nightTime = () -> wifiBar.get("SETTING_VIEW_INFO", "b_night_time").getAsBoolean();
+        toggleCard(night, true, nightTime);
+        toggleCard(night, false, nightTime);
     }
 
     @Test
@@ -131,18 +134,16 @@
     }
 
     @Test
-    public void bluetoothMiniPlayerCardShowsTheUsbTrackAndPausesIt() {
+    public void bluetoothMiniPlayerCardShowsTheUsbTrackAndPausesIt() throws Exception {
         SppSoundBar bar = SppSoundBar.pair("00:11:22:33:44:55", "LG SN5");
         host.launch(new Intent().putExtra("home_fragment_type", ScreenId.BT).putExtra("key_device", new DeviceInfo(bar.getDevice())), HomeActivity.class);
         host.tap(host.top().getString(R.string.connect));
         bar.selectInput(0x40); // USB, from the bar's remote
         await(() -> shows("track01.mp3"));
-        // The mini player is tapped by a label made of the track name, a comma and the pause
-        // string.
-        host.tap("track01.mp3, " + host.top().getString(R.string.pause));
-        // After the pause, the bar stops playing and the label shows the play string, in the
-        // bracketed form host.texts() reports.
-        await(() -> !bar.isPlaying() && shows("track01.mp3") && host.texts().contains("[track01.mp3, " + host.top().getString(R.string.play) + "]"));
+        // After the pause, the bar stops playing and the button offers to play.
+        tapMiniPlayer(bar, "track01.mp3", false);
+        // The same button then resumes the track and offers to pause again.
+        tapMiniPlayer(bar, "track01.mp3", true);
     }
 
     @Test
@@ -199,6 +200,44 @@
         await(() -> !shows(setup));
     }
 
+    /**
+     * Taps a switch card and awaits the new state on the bar and on the card, then checks both
+     * again once the card shows what the bar reported and no longer what was tapped.
+     */
+    private void toggleCard(String title, boolean on, BooleanSupplier barState) throws Exception {
+        card(title).performClick();
+        await(() -> barState.getAsBoolean() == on && isOn(title) == on);
+        outlastHold();
+        assertEquals("the bar's state for " + title, on, barState.getAsBoolean());
+        assertEquals("the card's switch for " + title, on, isOn(title));
+    }
+
+    /**
+     * Taps the Bluetooth mini player's play or pause button and awaits the new state on the bar
+     * and on the button, then checks both again once the hold is over.
+     */
+    private void tapMiniPlayer(SppSoundBar bar, String track, boolean play) throws Exception {
+        // The button's label is made of the track name, a comma and the play or pause string,
+        // whichever the next tap does.
+        String playLabel = track + ", " + host.top().getString(R.string.play);
+        String pauseLabel = track + ", " + host.top().getString(R.string.pause);
+        host.tap(play ? playLabel : pauseLabel);
+        // host.texts() reports labels in brackets.
+        String next = "[" + (play ? pauseLabel : playLabel) + "]";
+        await(() -> bar.isPlaying() == play && shows(track) && host.texts().contains(next));
+        outlastHold();
+        assertEquals("the bar plays", play, bar.isPlaying());
+        assertTrue("the mini player shows " + next, shows(track) && host.texts().contains(next));
+    }
+
+    /** Waits until a tapped card shows the bar's own state, ready for the next tap. */
+    private void outlastHold() throws InterruptedException {
+        // The app toggles from the state the bar reported: that report lands, the card's 1.5 s
+        // hold runs out.
+        Thread.sleep(2000);
+        host.settle();
+    }
+
     /** Whether a home card shows the text, laid out as on a phone's screen. */
     private boolean shows(String text) {
         View decor = host.top().getWindow().getDecorView();
